The tablet portfolio preview adapter can only show the rows and product type it was constructed with. Showing another order, or the same order after its details change, means building a new adapter and inflating every row again. Callers should be able to give an existing adapter a new row list and a new product type and have the list refresh. Recycled rows must then show correctly whichever product type they were last drawn for: a row drawn for "FT" must not keep that product type's padding, two-line value or 14sp size after switching to another type.

The adapter keeps three pieces of state: the context, the list of `MSFHorizontalCellData` rows and the product type string. All three are set once in the constructor, and nothing writes to them afterwards. The preview model builds the adapter from `rowData` and `mProductType` and hands it to the fragment through `setGridAdapter`. So today, showing different content means building and attaching a fresh adapter, and the list widget probably throws away the rows it has already inflated.

The wanted feature is a way to put new rows, and optionally a new product type, into the same adapter and refresh the widget. The adapter part is small: assign the fields and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The widget then calls `getView` again for the visible positions and passes in the rows it already has as `convertView`.

That reuse is the real problem. `getView` undoes earlier state only where it had to while the product type was fixed. Color is restored for every row: a value that is neither "Sell" nor "Buy" gets `defaultValueColors` back. Text size is restored only inside the `"FT"` branch, for positions other than 1. When the product type is anything other than "FT", `getView` does not touch `rootLayout` padding, max lines or text size. With a product type fixed for the adapter's lifetime, that was harmless, because such a row could never have received FT settings. Once the product type can change, it is no longer harmless.

Here is a concrete case. An adapter is built with "FT" and shows two rows. The row at position 1 gets padding 0, 15, 0, 15 in pixels, `setMaxLines(2)` and `setTextSize(14)`. If the product type then changes to any other value and the list refreshes, that same `convertView` returns for position 1. The present code leaves it at 15 pixels top and bottom padding, two lines and 14sp, and forces the left and right padding to 0 whatever the layout declared. The row at position 0 keeps 15-pixel padding and a one-line limit. Under the new lines, both rows get back the padding, line limit and size that the layout had when they were inflated.

The `ViewHolder` already holds the pattern for this. It captures `defaultValueColors` and `defaultValueTextSize` straight after `ButterKnife.bind`, before `getView` has changed anything. I extend that with the four padding values of `rootLayout` and the value view's max lines. Then the branch for other product types can restore exactly what the layout declared. The other option is to hard-code a non-FT padding and line count in `getView`. That would repeat values that belong in `tablet_preview_portfolio` and would drift out of step with the layout whenever it changes. Reading them at inflation time keeps the layout as the only source.

Max lines needs care. `TextView.getMaxLines()` returns -1 when the view is limited by a maximum height instead of a line count. Passing -1 back to `setMaxLines` would make no sense. When the value is not positive, I store `Integer.MAX_VALUE`, which means "no line limit" to `setMaxLines`. That matches the layout as closely as a line count can. In the rare max-height case, the height limit would not be reinstated, and I accept that, because the FT branch already replaces it with a line count anyway.

I save padding as left, top, right and bottom, not start and end, because the FT branch uses `setPadding`, which takes those same four sides. Restoring through the same call keeps the two branches symmetric.

Inside the FT branch, nothing changes. Position 1 still gets two lines at 14sp, and other positions still get one line at `defaultValueTextSize` in pixels, with 15 pixels top and bottom. The color logic stays exactly as it is. The new work is the branch for other product types, which restores padding, max lines and text size together. For a recycled row that was never FT-styled, these calls set values the row already holds, so an adapter whose product type never changes looks the same as before.

I offer two public methods. One replaces both the rows and the product type. The other replaces only the rows and keeps the current product type, because refreshing the same kind of order with new values is the more common case. Both require non-null arguments, just as the constructor does in practice. `getCount` calls `mRowData.size()` and `getView` calls `mProductType.equals` directly, so I state that in the Javadoc and add no new checks. The constructor keeps its signature, so the preview model's `new PreviewAdapter(mContext, rowData, mProductType)` compiles and behaves as it does today.

The methods store the list reference itself, as the constructor does, and do not copy it. A caller who mutates that list and then calls one of the setters gets what it expects. A caller who mutates it without calling a setter gets the same staleness risk as today.

`getItemId` returns the position, and the adapter does not report stable ids. After `notifyDataSetChanged()`, the widget therefore simply rebinds by position, which is what we want: there is no identity to keep across a row swap.

Two comments become inaccurate and need updating. The file's header says the saved values undo a Sell/Buy color or an FT-specific size. It should now also mention padding and max lines, and that the adapter can be given new rows and a new product type. The comment above the FT block describes only FT behaviour. It should also say that other product types get the values saved at inflation back, which clears FT settings left on a recycled row.

A test should inflate a row through `getView` under "FT" at position 1, then call the setter with another product type and pass that same view back as `convertView` for position 1. It should assert that padding, max lines and text size equal what a freshly inflated row reports. A second case should use the rows-only setter and check that the FT styling still applies at position 1 and that `getCount` reflects the new list. A third should check that a "Sell" value turned red before the switch goes back to the default colors when the new value is neither "Sell" nor "Buy".

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of MSFHorizontalCellData rows into a list widget as title/value pairs, inflating
  * tablet_preview_portfolio rows and reusing them through a ViewHolder kept in each row's tag. The
- * ViewHolder records the value view's original colors and text size when a row is first inflated.
- * getView uses those saved values to undo, on a recycled row, a Sell/Buy color or an FT-specific
- * size applied for an earlier position.
+ * ViewHolder records the value view's original colors, text size and line limit, and the row's
+ * original padding, when a row is first inflated. getView uses those saved values to undo, on a
+ * recycled row, a Sell/Buy color or FT-specific padding, line limit or size applied for an
+ * earlier position or an earlier product type. The rows and the product type can be replaced on
+ * an existing adapter, which then refreshes the list and reuses its inflated rows.
  */
 package common.features.portfolio.tablet.preview;
 
@@ -38,6 +40,26 @@
         this.mContext = context;
         this.mRowData = row;
         this.mProductType = productType;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, keeps the current product type and refreshes the
+     * list. The list must be non-null and is kept by reference, as in the constructor.
+     */
+    public void setRowData(List<MSFHorizontalCellData> row) {
+        this.mRowData = row;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the rows and the product type shown by this adapter and refreshes the list.
+     * Both arguments must be non-null. Rows already styled for a previous product type are
+     * restored to their inflated look when the new product type does not style them.
+     */
+    public void setData(List<MSFHorizontalCellData> row, String productType) {
+        this.mRowData = row;
+        this.mProductType = productType;
+        notifyDataSetChanged();
     }
 
 
@@ -94,7 +116,9 @@
 
         // mProductType must be non-null. For "FT", rows get 15 pixels of top and bottom padding.
         // The second row (position 1) allows two lines at 14sp, while other rows return to one
-        // line at the saved size, given in pixels because getTextSize returns pixels.
+        // line at the saved size, given in pixels because getTextSize returns pixels. Any other
+        // product type gets the padding, line limit and size saved at inflation, which clears FT
+        // settings left on a recycled row after the product type was changed.
         if(mProductType.equals("FT")){
             holder.rootLayout.setPadding(0,15,0,15);
             if(position == 1 ){
@@ -104,6 +128,13 @@
                 holder.tvValue.setMaxLines(1);
                 holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueTextSize);
             }
+        }else{
+            holder.rootLayout.setPadding(holder.defaultRootPaddingLeft,
+                    holder.defaultRootPaddingTop,
+                    holder.defaultRootPaddingRight,
+                    holder.defaultRootPaddingBottom);
+            holder.tvValue.setMaxLines(holder.defaultValueMaxLines);
+            holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueTextSize);
         }
 
         return convertView;
@@ -122,6 +153,11 @@
         @BindView(R.id.root) LinearLayout rootLayout;
         ColorStateList defaultValueColors;
         float defaultValueTextSize;
+        int defaultValueMaxLines;
+        int defaultRootPaddingLeft;
+        int defaultRootPaddingTop;
+        int defaultRootPaddingRight;
+        int defaultRootPaddingBottom;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -129,6 +165,14 @@
             // layout's own values.
             defaultValueColors = tvValue.getTextColors();
             defaultValueTextSize = tvValue.getTextSize();
+            // getMaxLines returns -1 when the view is limited by height rather than by lines;
+            // Integer.MAX_VALUE then stands for "no line limit" when it is restored.
+            int maxLines = tvValue.getMaxLines();
+            defaultValueMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultRootPaddingLeft = rootLayout.getPaddingLeft();
+            defaultRootPaddingTop = rootLayout.getPaddingTop();
+            defaultRootPaddingRight = rootLayout.getPaddingRight();
+            defaultRootPaddingBottom = rootLayout.getPaddingBottom();
         }
     }
 }
